When a classroom cannot be opened, the user is told too little. Tapping a class for which no screen is found does nothing at all, and entering a class type 9 lesson too early only says it has not started, not when to come back. Both cases should show a toast that explains the refusal, including the entry time for the early one, and leave a warning in the log.

Once canJoin has passed, launch can still decline to open anything in two ways, and neither explains itself well. For class type 9 it compares the current time in seconds with the estimated start minus one hour, and before that point it shows "课程未开始哦" and returns. That text hides the one fact the user needs: entry opens an hour before the start, and the code has just computed that moment. The second way is worse. If createIntent returns null, the startActivity call is skipped and the method ends with no toast and no warning. To the user the tap looks broken, and the log only has the general entries from the top of launch.

For the early case I keep the condition as it is but hold the entry moment in a local, entryTime, so that the check and the message use the same number and cannot drift apart. Take an estimated start of 1700006400 and a current time of 1700000000. The entry moment is 1700002800, so the present lines refuse with the bare text. The new lines refuse too, but the toast also carries 1700002800 formatted as a date and time, which is 07:00 on 15 November in a UTC+8 zone, and the warning records the raw seconds. At exactly 1700002800 the strict comparison is false under both, so the user gets in.

I format with Android's DateUtils.formatDateTime rather than a fixed pattern, because it follows the device's locale, time zone and 12 or 24 hour setting. The exact look of the time therefore varies between devices. It expects milliseconds while the class times are in seconds, so the multiplication by 1000 is the detail most easily got wrong; entryTime is a long, which keeps that product from overflowing. I include the date as well as the time, since a lesson may be days away and a bare hour would mislead.

For the null intent I report from launch instead of inside createIntent. launch is where the decision not to start anything is made, and createIntent can go on just building intents. The null most likely means the class type has no screen, which still has to be checked against createIntent, so the toast says the type is not supported and the warning includes its number. If type 3 is such a type, today nothing happens; afterwards the user sees "暂不支持该类型的课程" and the log names 3. Throwing would be the wrong answer here: the live class list calls launch directly with its context and the join info, and it should not have to catch anything.

A test should pin four things: a type 9 class one second before entry gets the toast with the time and starts nothing, the same class at the entry second goes on to createIntent, a null intent gives the unsupported toast and the warning, and a non-null intent is still started without any toast from launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.cytato.commonutils.time.TimeUtils;
 import com.cytato.commonutils.toast.ToastUtils;
@@ -33,16 +34,32 @@
             return;
         }
         // Class type 9 may only be entered from one hour before its estimated start
-        if (info.getClassInfo().getClasstype() == 9
-                && System.currentTimeMillis() / 1000 <
-                info.getClassInfo().getEstimatedStartTime() - 60 * 60) {
-            ToastUtils.show(activity, "课程未开始哦");
+        if (info.getClassInfo().getClasstype() == 9) {
+            long entryTime = info.getClassInfo().getEstimatedStartTime() - 60 * 60;
+            if (System.currentTimeMillis() / 1000 < entryTime) {
+                reportTooEarly(activity, entryTime);
+                return;
+            }
+        }
+        Intent intent = createIntent(activity, info);
+        if (intent == null) {
+            reportUnsupportedType(activity, info.getClassInfo().getClasstype());
             return;
         }
-        Intent intent = createIntent(activity, info);
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
+    }
+
+    // entryTime is in seconds, like the class times; DateUtils expects milliseconds.
+    private static void reportTooEarly(Context activity, long entryTime) {
+        String entryText = DateUtils.formatDateTime(activity, entryTime * 1000,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        ToastUtils.show(activity, "课程未开始哦，" + entryText + " 后可进入");
+        LiveRoomManager.getLogger().warn(TAG, "课程未开始，可进入时间(秒): " + entryTime);
+    }
+
+    private static void reportUnsupportedType(Context activity, int classType) {
+        ToastUtils.show(activity, "暂不支持该类型的课程");
+        LiveRoomManager.getLogger().warn(TAG, "不支持的课程类型: " + classType);
     }
 
     private static Intent createIntent(Context activity, WcrClassJoinInfo info) {
